The startup message test only exercises the positive button. Nothing checks that the dialog's buttons carry the labels the server sends. Nothing covers declining the message with "Later", which should close the dialog without opening the link. The existing test also never has a message already waiting on the server before the screen's first resume. I want coverage for declining, for the button labels, and for that first-resume case. It should also confirm that declining does not bring the message back on the very next resume inside the hourly window.

Today the startup message test builds a MyCollectionsViewActivity with no message on the server and checks that nothing appears. It then puts a message on the backend with setStartupMessage, resumes too early and sees nothing, and backdates STARTUP_MESSAGE_CHECK by two hours. After that it resumes again, waits for the dialog, checks its title and message, clicks the positive button and expects a VIEW intent for the market link. The count at the end confirms that exactly one alert dialog was shown across all resumes.

That leaves the other half of the dialog untested. setStartupMessage is given "Update" and "Later" as the two button texts, but no assertion looks at either button's label. The negative button is never pressed. A regression could break either of these and the suite would stay green: the "Later" button might launch the link anyway, the dialog might not close, or the server's labels might be dropped in favour of fixed ones.

There is a second, quieter gap. In the existing test the message reaches the server only after the first check has run. The path where a message is already there when the screen first resumes is therefore never covered. That is the ordinary case for a user who opens the app after an update notice has been published.

I will write a separate test rather than extend the existing one. Clicking "Later" on the same dialog the existing test clicks "Update" on is impossible, because one click dismisses it. Showing a second dialog in that test would break its own assertion that exactly one alert dialog is shown. The new test starts from accountCreated() and puts the message on the server before building the screen. It waits for the dialog and checks that the positive and negative buttons read "Update" and "Later". It then clicks the negative button. After that, the dialog must no longer be showing and getNextStartedActivity must be null.

The null check is trustworthy. In the existing test, the first getNextStartedActivity call after the positive click returns the VIEW intent, so setting the screen up starts no other activity that could be waiting in the queue. A null after the negative click therefore means declining opened nothing.

The new test also pins down that declining does not reset the hourly limit. After the click it pauses and resumes the screen, waits with settle() for the 700 ms it already uses to give a would-be dialog time to arrive, and asserts that only one AlertDialog has been shown in total. getLatestAlertDialog cannot serve here, because it would still return the dismissed dialog. Counting ShadowDialog.getShownDialogs the way the existing test does is the exact check.

Both tests now post the same message, and the existing test also writes the backdated check time inline. To keep the two tests from drifting apart, the setStartupMessage call moves into a small helper that posts the "New version" message with its labels and link. The existing test then calls that helper where it called setStartupMessage directly. I keep the helper non-static, because `server` is only ever used from instance code here and may be an instance field of the base class. Backdating moves into a helper that takes a number of hours. The existing test calls it with 2, so the value written stays System.currentTimeMillis() minus 7,200,000. The comment above the call, which names exactly that value, stays true. The new test does not need to backdate, but the helper gives the hourly limit a single place in the file.

I also add one assertion to the existing test, just before the positive click: the positive button's text equals "Update". The existing test then checks the label of the button it presses, and the new test checks both labels. The title, message, intent action, data string and dialog count assertions in the existing test stay as they are, so no check is loosened.

As examples, under the current lines a message posted before setup is never tested. A broken negative button that started the VIEW intent would go unnoticed. Under the new lines, posting the message before setup() should show the dialog on the first resume. Clicking "Later" should then leave isShowing() false and getNextStartedActivity() null, and a second resume within the hour should leave the count of shown alert dialogs at 1. If the app started the link on "Later", the new test would fail on the null check. If it re-asked the server on every resume after a decline, the count would reach 2.

One thing to keep in mind: the first-resume case relies on the check running when STARTUP_MESSAGE_CHECK has not been written yet. The existing comment, "The first resume already ran the check", shows the first resume after accountCreated() performs a check. So a message waiting on the server at that point should probably be shown straight away. The new test waits for the dialog with waitFor rather than settle, so a slow answer does not make it flaky.

@@ -145,20 +145,21 @@
 		// With no message on the server, nothing is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		server.getBackend().setStartupMessage("New version", "Update to get the new collections.", "Update", "Later",
-				"market://details?id=com.syranix.appexpress");
+		postStartupMessage();
 		screen.pause().resume();
 		settle();
 		// The first resume already ran the check, so this resume is too soon for another.
 		assertNull("checked at most hourly", ShadowAlertDialog.getLatestAlertDialog());
 
 		// Backdates the last check by 7,200,000 ms, two hours, past the hourly limit.
-		prefs().edit().putString("STARTUP_MESSAGE_CHECK", String.valueOf(System.currentTimeMillis() - 2 * 3600 * 1000L)).commit();
+		backdateStartupMessageCheck(2);
 		screen.pause().resume();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New version", shadowOf(dialog).getTitle().toString());
 		assertEquals("Update to get the new collections.", shadowOf(dialog).getMessage().toString());
+		// The positive button carries the label the server sent.
+		assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The positive button opens the message's link in a VIEW intent.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
@@ -169,6 +170,31 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
 	}
 
+	@Test
+	public void declaringLaterClosesTheStartupMessageWithoutOpeningItsLink() throws Exception {
+		accountCreated();
+		// The message is waiting before the first resume, which runs the first check and finds it.
+		postStartupMessage();
+		ActivityController<MyCollectionsViewActivity> screen = Robolectric.buildActivity(MyCollectionsViewActivity.class,
+				intentFor(MyCollectionsViewActivity.class)).setup();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Both buttons carry the labels the server sent.
+		assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		// Declining opens nothing, neither the link nor another screen.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+		// Declining doesn't lift the hourly limit: a resume right after shows no second dialog.
+		screen.pause().resume();
+		settle();
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+	}
+
 	/** Expires the stored token, starts a new process and restores the session as a screen does. */
 	private static void expireAndRestore(boolean expectSuccess) throws Exception {
 		// An expiry of 0 is already past, so the next restore has to refresh.
@@ -211,6 +237,17 @@
 		waitFor(() -> System.currentTimeMillis() > until);
 	}
 
+	/** Puts on the server the update message both startup message tests expect. */
+	private void postStartupMessage() throws Exception {
+		server.getBackend().setStartupMessage("New version", "Update to get the new collections.", "Update", "Later",
+				"market://details?id=com.syranix.appexpress");
+	}
+
+	/** Moves the last startup message check the given number of hours into the past. */
+	private static void backdateStartupMessageCheck(long hours) {
+		prefs().edit().putString("STARTUP_MESSAGE_CHECK", String.valueOf(System.currentTimeMillis() - hours * 3600 * 1000L)).commit();
+	}
+
 	private static SharedPreferences prefs() {
 		return app().getPreferences();
 	}
